The bonded-device list always hides each device's address, so two printers with the same name, or devices with no name (shown as "null"), can't be told apart. Callers should be able to turn the address line on for every row and back off, with the list updating at once. By default the rows should look exactly as they do now.

Every bind in getView calls holder.address.setVisibility(View.GONE) without condition. The lines after it still fill holder.address with device.getAddress() and give it the same colour as the name: blue_detail for the connected row and gray_88 for the others. So the address view is fully prepared and only the hard-coded GONE keeps it off screen. Nothing outside the adapter can change that. The adapter has one public setter, setListener, and the constructor takes only the context, the device list and the preference store. The header comment also states as fixed behaviour that the address view is hidden.

I want a boolean field that defaults to false and controls the visibility call, plus a public setter next to setListener. I am not adding a fourth constructor argument. The activity builds the adapter with three arguments today, and a setter fits how the listener is already wired. Visibility is applied only inside getView, and the adapter never refreshes itself, so the setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old setting until they scroll out and are rebound. If the value is unchanged, the setter does nothing, which avoids needless rebinding. A matching getter lets a caller read the current state, for example to drive a toggle.

The default stays false, so the existing call in the activity gets the same rows as today: name and button only. Recycled rows are safe because every bind now sets the visibility explicitly to VISIBLE or GONE, just as the current code sets GONE every time. The colour logic needs no change. It already recolours the address together with the name in all three branches, so a shown address follows the connected or not-connected look. The literal "null" for nameless devices stays. With the address shown, such a row becomes distinguishable without changing any existing text. Two comments become false and need mending: the header sentence about the address view being hidden, and the comment in getView that says the address is hidden on every row.

Take a device named "Printer-58" at "00:11:22:33:44:55", with service state 3 and the stored value "X,00:11:22:33:44:55". Today the row shows "Printer-58" in blue_detail with the disconnect label, and the address is GONE. With the option enabled, the same row also shows "00:11:22:33:44:55" in blue_detail, and the button is unchanged. A device with an empty name at "AA:BB:CC:DD:EE:FF" shows "null" today with nothing else. With the option on, it shows "null" above "AA:BB:CC:DD:EE:FF" in gray_88.

A test should cover three things. A freshly constructed adapter returns rows with the address GONE. After enabling the option, getView returns the address VISIBLE with the device address as its text. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds bonded Bluetooth devices to ListView rows that show the device name and a connect button,
- * with the address view hidden. Each row is marked as connected when the service state is 3 and
+ * with the address view hidden unless the caller turns it on through setShowAddress. Each row is
+ * marked as connected when the service state is 3 and
  * the address stored in AppPreferences equals the device address. getView reuses rows through a
  * holder tag. Taps are reported to an OnBoundConnectClickListener with the row position and a
  * connect-or-other flag. The adapter keeps the caller's list reference and does not refresh
@@ -39,6 +40,11 @@
     private AppPreferences connectStore;
 
     private OnBoundConnectClickListener listener;
+
+    /**
+     * Whether each row shows the device address under the name. Off by default.
+     */
+    private boolean showAddress = false;
 
     public BoundDeviceAdapter(Context context, List<BluetoothDevice> devices,
                               AppPreferences connectStore) {
@@ -79,9 +85,9 @@
             holder = (BoundItemHolder) view.getTag();
         }
 
-        // The address is hidden on every row, yet it is still filled and recolored below, so only
-        // the name and the button are visible.
-        holder.address.setVisibility(View.GONE);
+        // The address is hidden unless showAddress is set. It is filled and recolored below either
+        // way, so turning it on shows it with the same look as the name.
+        holder.address.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 
         BluetoothDevice device = devices.get(position);
         if (!TextUtils.isEmpty(device.getName())) {
@@ -172,6 +178,21 @@
     }
 
     /**
+     * Shows or hides the address under each device name. The rows are rebound at once so that the
+     * visible rows pick up the new setting.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
      * Caches row child views so that rebinding a recycled row needs no lookups.
      */
     private static class BoundItemHolder {
